The list adapter base class drops bad edits without a trace. Adding, replacing or removing at a position outside the list does nothing, and neither does updating or removing an item that is not in it. A developer then sees a missing or stale row and has no hint which call went wrong. Please make these ignored edits visible in logcat, with the operation, the adapter and the list size, and make wrong positions traceable to the calling code. Item contents must stay out of the log. Harmless empty requests should stay quiet, and no edit may behave differently.

Every position-based edit in this class checks its arguments first and falls through when they do not fit. addItem accepts an index in 0..itemCount, setItem accepts 0..(itemCount - 1), and removeItem wants a non-empty list and an index inside it. When the check fails, the function simply ends. Nothing throws, no notify call goes out, and nothing is logged, so the caller cannot tell a rejected edit from a successful one.

That tolerance is a deliberate contract, since the KDoc on addItem says that with 3 items an index of -1 or 4 is silently ignored. I do not want to replace it with an exception, because callers may rely on it and a crash is a poor trade for a missing row. UniversalAdapter and BaseRecyclerViewAdapter both extend this class, so a throwing version would reach everything built on them. What needs to change is only the silence, and the KDoc wording has to change with it.

Two kinds of ignored edit deserve different treatment. A position or count that does not fit the list almost always means the caller computed it wrongly or kept it too long, so I log it as a warning. An item that updateItem or removeElement cannot find may be ordinary, for example when a late result arrives after the list has changed. I log that at debug level, so that the warnings keep their meaning.

The warning also needs to lead to the culprit. The adapter's class name helps, but a general-purpose adapter is probably shared by many screens, so the name alone would not say which call was wrong. I therefore pass a Throwable to Log.w, which prints the stack down to the call site. The Throwable is only created once an edit has been rejected, so valid edits pay nothing for it. The debug message for a missing item carries no stack trace, because that case can be routine.

For the text, I report the call with its arguments, followed by the adapter class, itemCount and items.size. Both sizes matter because getItemCount can be overridden in a subclass, while the checks mix the two: removeItem tests items.isNotEmpty() as well as index < itemCount. If the two numbers differ, the log shows it at once. I avoid stating a reason such as "index is out of range", because removeItem could reject an index below an overridden itemCount merely because the backing list is empty.

The item itself stays out of the message. ITEM is an unbounded type parameter, so its toString could print anything, including user data, and it could be very long. The operation name and the sizes are enough to start from, and the stack trace covers the rest for wrong positions.

Take a list of 3 items and addItem(x, 4) in an adapter that does not override getItemCount. Today 4 in 0..3 is false, so the function returns, the list still has 3 items, and logcat is empty. With the change, the list still has 3 items and there is still no notify call, but a warning says "addItem(index=4) ignored", followed by the adapter name, itemCount=3 and items=3, with a stack trace. addItem(x, 3) appends and logs nothing, as it does now.

removeRange has two ways to reject a request. With 3 items, removeRange(2, 2) computes an endIndex of 4, which is greater than 3, so nothing is removed; that becomes a warning. A negative startPosition or a negative count fails the outer condition and gets the same warning. A count of 0 also fails the outer condition, but it asks for nothing and loses nothing, so I leave it quiet even when startPosition is negative.

addItems currently handles an empty list and a bad index in one condition. These have to be separated, because an empty list is a harmless request while a bad index throws real items away. I keep the empty check first, so an empty list with a bad index remains quiet. The warning for a bad index includes the size of the list, because losing twenty rows is a different problem from losing one.

updateItem and removeElement both return early when items is empty, before they call indexOf. Keeping those guards would leave the empty list as the one case where a missing item goes unreported, although it is a likely one after a clear. The guards are not needed for correctness: indexOf on an empty ArrayList returns -1, which fails position >= 0 anyway. Dropping them lets a single else branch cover both situations with the same outcome for the caller. When the item is found, both functions still delegate to setItem and removeItem, so an unexpected rejection there is reported as well.

I keep the logging in private functions, so that subclasses gain no new overridable members and cannot clash with the names. The tag is a fixed private constant rather than the runtime class name, because a single logcat filter should then find ignored edits from every adapter. The only thing the class newly depends on is android.util.Log, which belongs to the platform that RecyclerView already runs on.

A test should pin down both halves: the edit outcome stays the same, and the log appears only where it should. With 3 items, addItem at -1 and 4, setItem at 3, removeItem at 3 and removeRange(2, 2) should each leave the list untouched, notify nobody and log one warning. addItems with an empty list and removeRange with a count of 0 should log nothing. updateItem and removeElement with an unknown item should produce a debug message, on an empty list too. Plain JVM tests need a working or mocked Log for these paths, so whether the existing test setup provides one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zomato.ui.atomiclib.utils.rv.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.atomiclib.utils.rv.data.TrackableItem
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.RecycleAwareViewHolder
@@ -21,7 +22,7 @@
 
     /**
      * The index may equal the size to append: with 3 items, index 3 appends, while -1 or 4 is
-     * silently ignored.
+     * ignored and only logs a warning.
      */
     open fun addItem(item: ITEM, index: Int = items.size) {
         if (index in 0..itemCount) {
@@ -31,6 +32,8 @@
                 items.add(index, item)
             }
             notifyItemInserted(index)
+        } else {
+            logRejectedEdit("addItem(index=$index)")
         }
     }
 
@@ -47,8 +50,14 @@
     }
 
     open fun addItems(list: List<ITEM>, index: Int = items.size) {
-        // An empty list or an index outside 0..size changes nothing and sends no notification.
-        if (list.isEmpty() || index !in 0..itemCount) {
+        // An empty list changes nothing and sends no notification.
+        if (list.isEmpty()) {
+            return
+        }
+        // An index outside 0..size changes nothing either, but it drops real items, so it is
+        // logged.
+        if (index !in 0..itemCount) {
+            logRejectedEdit("addItems(index=$index, size=${list.size})")
             return
         }
         if (index == itemCount) {
@@ -87,12 +96,11 @@
     }
 
     fun removeElement(item: ITEM) {
-        if (items.isEmpty()) {
-            return
-        }
         val position = items.indexOf(item)
         if (position >= 0) {
             removeItem(position)
+        } else {
+            logMissingItem("removeElement")
         }
     }
 
@@ -133,14 +141,19 @@
         if (startPosition > -1 && count > 0) {
             // Each removeAt(startPosition) shifts the next item down, so repeating it count times
             // removes a contiguous block: [a, b, c, d] with (1, 2) leaves [a, d]. A block running
-            // past the end removes nothing.
+            // past the end removes nothing and logs a warning.
             val endIndex = startPosition + count
             if (endIndex <= itemCount) {
                 for (i in startPosition until endIndex) {
                     items.removeAt(startPosition)
                 }
                 notifyItemRangeRemoved(startPosition, count)
-            }
+            } else {
+                logRejectedEdit("removeRange(startPosition=$startPosition, count=$count)")
+            }
+        } else if (count != 0) {
+            // A count of 0 asks for nothing, so only a negative start or count is logged.
+            logRejectedEdit("removeRange(startPosition=$startPosition, count=$count)")
         }
     }
 
@@ -158,6 +171,8 @@
         if (index in 0..(itemCount - 1)) {
             items[index] = item
             notifyItemChanged(index)
+        } else {
+            logRejectedEdit("setItem(index=$index)")
         }
     }
 
@@ -165,18 +180,47 @@
         if (items.isNotEmpty() && index < itemCount && index >= 0) {
             items.removeAt(index)
             notifyItemRemoved(index)
+        } else {
+            logRejectedEdit("removeItem(index=$index)")
         }
     }
 
     open fun updateItem(item: ITEM) {
-        if (items.isEmpty()) {
-            return
-        }
         // The position is found by equals, and the passed object replaces the stored one there,
         // notifying only that row. With duplicates, only the first match is updated.
         val position = items.indexOf(item)
         if (position >= 0) {
             setItem(position, item)
-        }
+        } else {
+            logMissingItem("updateItem")
+        }
+    }
+
+    /**
+     * Reports an edit whose position or count does not fit the list. That points to a mistake in
+     * the caller, so the warning carries a stack trace leading to the call site.
+     */
+    private fun logRejectedEdit(call: String) {
+        Log.w(TAG, "$call ignored: ${describeState()}", Throwable("Ignored edit"))
+    }
+
+    /**
+     * Reports an edit whose item is not in the list. This can happen in normal use, for example
+     * when a late result arrives after the list has changed, so it is logged at debug level only.
+     */
+    private fun logMissingItem(operation: String) {
+        Log.d(TAG, "$operation ignored, item not found: ${describeState()}")
+    }
+
+    /**
+     * Gives both sizes because a subclass may override getItemCount. Item contents are left out,
+     * as they may hold user data.
+     */
+    private fun describeState(): String {
+        return "adapter=${javaClass.name}, itemCount=$itemCount, items=${items.size}"
+    }
+
+    companion object {
+        private const val TAG = "HelperAdapter"
     }
 }
